When a list changes several times before its batch is flushed, the wrapped callback is still told about work that no longer matters. Rows inserted and then removed are announced as an insert followed by a removal, and a change or move inside a freshly inserted block forces that block out early. A change to rows that are then removed is delivered as well. Receivers should hear only the net effect: nothing for short-lived rows, one insert for new rows that are changed or moved among themselves, a lone new row inserted at its destination, and no change for rows removed from either end of a changed range.

The batching here only combines events of the same kind. onInserted merges when type is 1, onRemoved merges when type is 2, onChanged merges when type is 3, and anything else goes through dispatchLastEvent before the new event is stored. onMoved does not look at the pending event at all: it flushes and forwards. So whenever the kind changes, the earlier event is delivered, even if the new one has just made some or all of it pointless.

Take a pending insert (3,2) followed by remove (3,2). Today type is 1, the merge test in onRemoved fails, the callback receives onInserted(3,2), and the removal becomes pending to be delivered later as onRemoved(3,2). The receiver does two pieces of work for rows that are gone by the end of the batch. The right answer is silence, and everything needed to work that out is already held in position and count.

The useful quantity is the overlap between the pending range and the incoming one: the smaller of the two ends minus the larger of the two starts, with zero or a negative result meaning no shared rows. For an insert followed by a removal, both counts shrink by that overlap. If the insert reaches zero it has to be forgotten rather than forwarded, and if the removal reaches zero there is nothing left to store. Forgetting means setting type to 0 and releasing payload, which dispatchLastEvent already does at its end, so I want that reset in one private method used from both places.

Partial overlap needs care, because the removal can also take rows that were there before. With pending insert (3,4) and then remove (2,3), the removal covers positions 2, 3 and 4, and two of those are new. The present code delivers insert (3,4) and leaves remove (2,3) pending. The new code delivers insert (3,2) and leaves remove (2,1). Starting from a b c d, inserting W X Y Z at 3 and removing three rows at 2 gives a b Y Z d. Inserting only Y Z at 3 and removing one row at 2 gives the same list.

The remainder of the removal always begins at its own i. If it hangs off the front of the block, the old rows at i are still there. If it starts inside the block and runs past its end, the trimmed insert ends exactly at i and the old rows follow. If it swallows the block whole, the old rows on both sides are adjacent once the block is never inserted. That spares me a separate branch for each shape.

A change that lies wholly inside a pending insert can be dropped. The insert is delivered late anyway, so the receiver probably reads those rows from the list in their final state, and a separate change, payload included, tells it nothing more. With insert (3,4) pending, change (4,2) runs up to 6, which is within 7, so the insert simply stays pending. If a change reaches outside the block I leave it alone: the insert is flushed and the change is kept at full size. Splitting it could need two ranges, and only one event can be pending.

Moves follow the same idea. A move between two positions of the inserted block does not alter the block's range, so it can vanish. A pending block of one row can go further: insert (5,1) then move 5 to 2 is just insert (2,1). When a row from a larger block moves outside it, the result is two separate inserts, which the single pending slot cannot express, so that case keeps the flush and the forwarded move. The existing comment that moves are never batched stops being true without qualification and has to say which moves it means.

The last combination is a pending change followed by a removal. Changed rows that are about to disappear need no change event, so a removal covering the start of the range advances position and shrinks count, one covering the end only shrinks count, and one covering everything discards the change. Change (2,4) then remove (4,3) becomes change (2,2) before the removal. A removal strictly in the middle leaves the change whole, because one range cannot carry a hole. The change is still delivered ahead of the removal, so its positions keep referring to the list before the removal.

I considered keeping a queue of events and reducing it at flush time, which would catch more combinations. It would also replace the public type, position, count and payload fields as the description of the pending state, and other code may read them. Working on the single pending event keeps their meaning and needs no storage. Zero-length removals are harmless, since their overlap is never positive and they take the same path as before.

Callers still have to finish with dispatchLastEvent, and its signature does not change. What they may notice is fewer or smaller callbacks, and an insert arriving later than it used to. Replaying the delivered events on a copy of the list has to end with the same rows in the same order. The class comment describes when events are forwarded, so it should state the new cancellations too.

Tests should use a recording callback and pin the exact sequence for each shape: a removal equal to the insert, inside it, over its front, over its back and around it; a change inside and one straddling the edge; a lone row moved, a move within a block and one leaving it; and a removal at the start, the end, the middle and all of a pending change. A randomised check that replays the delivered inserts, removals and moves against a model list would guard the position arithmetic well.

@@ -1,6 +1,10 @@
 /*
  * Wraps a ListUpdateCallback and merges consecutive insert, remove or change events on adjacent
- * ranges into one pending event. The pending event is forwarded only when an event that cannot
+ * ranges into one pending event. A later event also cancels pending work that it makes pointless:
+ * rows removed while their insert is pending are never announced, changes and moves within a
+ * pending insert are absorbed by it, as is any move of a lone inserted row, and a pending change
+ * gives up the rows that a removal takes from either end or as a whole.
+ * What is still pending is forwarded only when an event that cannot
  * merge arrives or dispatchLastEvent is called. type records the pending kind (0 none, 1 insert, 2
  * remove, 3 change), and position, count and payload describe it. Callers must call
  * dispatchLastEvent after their final event, or the last batch is never delivered.
@@ -21,8 +25,7 @@
     }
 
     /**
-     * Forwards the pending event, if any, and resets to type 0; clearing payload stops this object
-     * holding on to it.
+     * Forwards the pending event, if any, and leaves nothing pending.
      */
     public final void dispatchLastEvent() {
         int i = this.type;
@@ -41,12 +44,27 @@
         } else {
             listUpdateCallback.onInserted(this.position, this.count);
         }
+        clearPending();
+    }
+
+    /** Counts the rows the pending range shares with the given one; zero or less means none. */
+    private int pendingOverlap(int i, int i2) {
+        return Math.min(this.position + this.count, i + i2) - Math.max(this.position, i);
+    }
+
+    /** Forgets the pending event; clearing payload stops this object holding on to it. */
+    private void clearPending() {
         this.payload = null;
         this.type = 0;
     }
 
     @Override // unnamed.ListUpdateCallback
     public final void onChanged(int i, int i2, Object obj) {
+        // Rows that are still waiting to be announced are read in their final state anyway, so a
+        // change wholly inside a pending insert adds nothing.
+        if (this.type == 1 && i >= this.position && i + i2 <= this.position + this.count) {
+            return;
+        }
         if (this.type == 3) {
             int i3 = this.position;
             int i4 = this.count;
@@ -75,6 +93,28 @@
             this.position = i;
             return;
         }
+        int overlap = this.type == 1 || this.type == 3 ? pendingOverlap(i, i2) : 0;
+        if (overlap > 0) {
+            if (this.type == 1) {
+                // Unannounced rows need no removal, so both events shrink; what is left of the
+                // removal still starts at i. For example, pending insert (3,4) then remove (2,3)
+                // gives insert (3,2) and remove (2,1).
+                this.count -= overlap;
+                i2 -= overlap;
+            } else if (i <= this.position) {
+                this.position += overlap;
+                this.count -= overlap;
+            } else if (i + i2 >= this.position + this.count) {
+                // A removal in the middle matches neither branch: one range cannot have a hole.
+                this.count -= overlap;
+            }
+            if (this.count == 0) {
+                clearPending();
+            }
+            if (i2 == 0) {
+                return;
+            }
+        }
         dispatchLastEvent();
         this.position = i;
         this.count = i2;
@@ -102,8 +142,19 @@
 
     @Override // unnamed.ListUpdateCallback
     public final void onMoved(int i, int i2) {
-        // Moves are never batched; flushing first keeps the pending event ahead of the move in the
-        // order events are delivered.
+        if (this.type == 1 && i >= this.position && i < this.position + this.count) {
+            // A lone unannounced row is inserted at its destination instead. A move inside a larger
+            // block leaves the range of that block as it is.
+            if (this.count == 1) {
+                this.position = i2;
+                return;
+            }
+            if (i2 >= this.position && i2 < this.position + this.count) {
+                return;
+            }
+        }
+        // Other moves are never batched; flushing first keeps the pending event ahead of the move
+        // in the order events are delivered.
         dispatchLastEvent();
         this.callback.onMoved(i, i2);
     }
